The defence drill always runs exactly three attackers. That number is fixed in two separate places: the loop that creates the attackers and the end-of-training check. Changing the drill length for easier or harder sessions means editing both, and they can easily drift apart. I want a way to choose how many attackers a drill uses before it starts. The default stays at three, so current drills behave the same.

Today the attacker count is written out twice. p_SetUpAttackers loops with t_i from 0 while t_i<=2 and adds three attackers. p_IsTrainingOver ends the drill once m_currentAttacker>=2. Those two literals only work together by coincidence. If someone changes the loop to four attackers but forgets the check, the fourth attacker never gets a turn. If they change the check but not the loop, p_ResetAttacker calls m_attackers.p_Get2 with an index past the end, because it has no bounds check of its own and relies on p_IsTrainingOver.

I will add a field m_attackerCount, defaulting to 3, and a setter p_SetAttackerCount. The loop becomes t_i<m_attackerCount and the check becomes m_currentAttacker>=m_attackerCount-1, so both come from one value. I prefer a plain setter over a parameter on m_MGDefenseTraining2_new. The minigame is built in c_TMatch through that constructor with no arguments, and those calls must keep compiling and behaving as they do now. The setter has to be called before p_SetUp2, because that is when the attackers are created. p_SetUpTraining resets m_currentAttacker and the list but leaves the count alone, so a value set earlier survives setup.

The setter clamps the value. With zero or fewer attackers, p_ResetAttacker would still move the index to 0 and fetch from an empty list. So the minimum is 1. The attackers are stacked at y = 80 - t_i*20. Five attackers reach y 0, and a sixth would sit at -20, which falls outside the layout the cones and red line assume. So the maximum is 5. Clamping is safer than throwing, because this is a game setting and not an API that should fail loudly.

Some examples. With the default of 3, attackers sit at y 80, 60 and 40, and the drill ends when the index reaches 2, exactly as today. With a count of 1, a single attacker sits at y 80, the ball starts at y 110 in p_SetUpBall, and p_IsTrainingOver is true right after the first attempt, since 0>=0. With 4, attackers sit at 80, 60, 40 and 20, and the drill ends at index 3. Under the present code, the only way to get these outcomes is to edit both literals.

Several comments describe the fixed count: the file header's "three attackers", the note in p_IsTrainingOver about index 2, and the stacking comment in p_SetUpAttackers. They all need rewording to describe the configurable count. A test should check three things. The default run is unchanged. A count of 1 finishes after one attempt. Out-of-range values of 0 and 10 are clamped to 1 and 5 and never index past the attacker list.

@@ -1,5 +1,6 @@
 /*
- * Runs the defence training drill. Set-up builds one defender, three attackers, two cones and a
+ * Runs the defence training drill. Set-up builds one defender, a row of attackers (three unless
+ * p_SetAttackerCount chose otherwise), two cones and a
  * red line, then starts the minigame in its waiting state. Attackers take their turn one at a
  * time: p_ResetAttacker moves the index on, drops a fake ball where the ball was, and resets the
  * match ball in front of the new attacker. The playing state calls p_IsTrainingOver after each
@@ -16,10 +17,24 @@
 	 */
 	int m_currentAttacker=0;
 	boolean m_playing=false;//while this is true, we are playing.. else we're in the 2 sec pause after a fail or success
+	/**
+	 * How many attackers the drill runs through, one attempt each. Defaults to three; change it
+	 * with p_SetAttackerCount before the minigame is set up.
+	 */
+	int m_attackerCount=3;
 	
 	public final c_MGDefenseTraining2 m_MGDefenseTraining2_new(){
 		super.m_MGDefense_new();
 		return this;
+	}
+	
+	//choose how many attackers the drill uses; call before p_SetUp2
+	public final void p_SetAttackerCount(int t_count){
+		// At least one attacker is needed so p_ResetAttacker has someone to give the ball to, and
+		// above five the stacked attackers would be placed at negative y (see p_SetUpAttackers).
+		if(t_count<1)t_count=1;
+		if(t_count>5)t_count=5;
+		m_attackerCount=t_count;
 	}
 	
 	//place a fake ball
@@ -43,9 +58,10 @@
 	}
 	
 	public final boolean p_IsTrainingOver(){
-		// With three attackers at indexes 0 to 2, this only becomes true on the third attacker
-		// (index 2). So the drill ends after that attempt, or sooner if lives reach zero.
-		return c_TMatch.m_lives<=0 || m_currentAttacker>=2;
+		// Attackers sit at indexes 0 to m_attackerCount-1, so this only becomes true on the last
+		// attacker (index 2 with the default three). So the drill ends after that attempt, or
+		// sooner if lives reach zero.
+		return c_TMatch.m_lives<=0 || m_currentAttacker>=m_attackerCount-1;
 	}
 	
 	//called when you finish with one player, it goes to the next one
@@ -80,7 +96,7 @@
 	}
 	
 	public final void p_SetUpAttackers(){
-		for(int t_i=0;t_i<=2;t_i=t_i+1){
+		for(int t_i=0;t_i<m_attackerCount;t_i=t_i+1){
 			c_TMatchPlayer t_p;
 			
 			if(c_TMatch.m_menuTraining){
@@ -89,7 +105,8 @@
 				t_p=c_TMatchPlayer.m_CreateDefender(c_TMatch.m_oppteam.m_kitstylehome,c_TMatch.m_oppteam.p_GetShirtColour1(false),c_TMatch.m_oppteam.p_GetShirtColour2(false),c_TMatch.m_oppteam.p_GetShortsColour(false),c_TMatch.m_oppteam.m_strength,false,true,false,"");
 			}
 			t_p.m_x=320.0f;
-			// This stacks the attackers at y 80, 60 and 40 for i = 0, 1 and 2.
+			// This stacks the attackers 20 apart from y 80 upwards: 80, 60 and 40 for the default
+			// three, down to 0 for the fifth.
 			t_p.m_y=80-t_i*20;
 			t_p.m_autoUpdate=false;
 			t_p.m_canmakerun=false;
